The dashboard can stay without its data when it opens. The activity starts loading the page and then renders the view state straight away, but a state rendered before the page has defined its functions is lost, and nothing sends it again until the next state change. The user may then see an empty or stale dashboard. A state rendered too early should reach the page once the page can take it. If several states arrive meanwhile, only the newest matters. The waiting must be bounded, and a page that is already loaded should get its state immediately, as today.

Today `render` builds one script of five calls on `window`, starting with `window.onChangeProtectionStatus` and ending with `window.onChangeShowToggleReport`, and passes it to `evaluateJavascript` with a `null` callback. That works only if the page has already defined those functions. The script runs in whatever document the web view holds at that moment, and no outcome comes back to Kotlin.

The activity calls `loadDashboard()` and then collects the view model's states, rendering each non-null one. `WebView` loads pages asynchronously, so a state that is already available is probably rendered while the page is still loading. Take a state whose `showToggleReport` is true. The first call throws a TypeError because `window.onChangeProtectionStatus` is undefined, so the remaining four calls, including `window.onChangeShowToggleReport(true)`, never run. The `null` callback hides this, and the page stays without data until some later state is rendered.

The obvious remedy is a `WebViewClient` that waits for `onPageFinished`. I decide against it for two reasons. Setting a client replaces any client the owner of the web view has set, and it also changes how the web view treats navigation that the page starts. Moreover, `onPageFinished` only says that the document has loaded, while what matters here is whether the functions exist. Asking the page directly answers that question and leaves the configuration of the web view alone.

So the script gets a guard. It is wrapped in a function that first checks with `typeof` that all five names are functions, returns false if any is missing, and otherwise makes the calls and returns true. `evaluateJavascript` hands the result back as JSON, so an unready page yields the string `"false"`. In that case `deliver` posts another attempt 50 milliseconds later. For the state above, the first attempt now returns `"false"` without throwing, and the first attempt after the functions are defined runs all five calls, including `window.onChangeShowToggleReport(true)`. On a loaded page the first attempt succeeds, so the state arrives as promptly as it does now.

To check exactly the functions that are called, I keep each call as a pair of function name and argument text, and derive both the check and the calls from the same list. The text of each call stays the same, for example `window.onChangeRequestData(` followed by the URL and the request data, so the page needs no change. The arguments are also serialised once per `render`, not once per attempt.

Retrying brings an ordering risk: an old state that is still waiting could overwrite a newer one. `latestCalls` holds the list from the most recent `render`, and `deliver` returns at once if its list is no longer that one. If a state with `showToggleReport` false is waiting when one with true arrives, the pending attempt for the first does nothing and only the second is delivered. Dropping the first loses nothing, because every `render` sends all five parts. The comparison is by identity, so two renders with equal content are still told apart. No locking is needed, because `evaluateJavascript` belongs on the main thread and its callback arrives there too.

Only `"false"` leads to a retry. If one of the page's functions throws, the result is not `"false"`, and the state is not sent again. This is deliberate: the page has already received part of the state, and repeating the calls would most likely just repeat the failure.

The waiting has to end, since the page might fail to load or never define one of the functions. After 100 retries, which is at least five seconds of delay, `deliver` evaluates the plain calls without the guard. A page that lacks only a later function then still receives the calls that come before it, as it does today, and the missing function still raises its error in the page instead of being silently skipped. Such an incomplete page does get its data later than it does now, which I accept because the page is expected to define all five.

A test should capture the callback given to `evaluateJavascript`, answer `"false"`, advance the main looper by 50 milliseconds and expect a second attempt, then answer `"true"` and expect no more. It should also render a second state while the first is waiting and check that the first is never evaluated again, and check that the final attempt carries the unguarded calls. One thing to check on a device is that the callback still arrives when the script is evaluated just as the page replaces the initial blank document, because the retry depends on it.

@@ -10,12 +10,18 @@
  * Loads the dashboard web UI into its web view, gives it the view state through its global
  * functions and takes its messages through the `PrivacyDashboard` JavaScript interface. The page,
  * its functions and message names are chosen here (no web UI is in the tree).
+ *
+ * A view state rendered before the page has defined its functions is kept and offered again until
+ * the page can take it or a newer one replaces it.
  */
 class PrivacyDashboardRenderer(
     private val webView: WebView,
     private val moshi: Moshi,
     private val listener: Listener,
 ) {
+    /** The calls for the last rendered view state, as function names and arguments; main thread only. */
+    private var latestCalls: List<Pair<String, String>>? = null
+
     /** The web UI's messages; called on the web view's JavaScript thread. */
     interface Listener {
         fun onPrivacyProtectionsClicked(payload: String)
@@ -57,16 +63,35 @@
         webView.loadUrl(DASHBOARD_URL)
     }
 
-    /** Hands [viewState] to the web UI in one script. */
+    /** Hands [viewState] to the web UI in one script, as soon as the page can take it. */
     fun render(viewState: ViewState) {
-        val script = listOf(
-            "window.onChangeProtectionStatus(${json(viewState.protectionStatus)})",
-            "window.onChangeRequestData(${json(viewState.siteViewState.url)}, ${json(viewState.requestData)})",
-            "window.onChangeCertificateData(${json(viewState.siteViewState)})",
-            "window.onChangeConsentManaged(${json(viewState.cookiePromptManagementStatus)})",
-            "window.onChangeShowToggleReport(${viewState.showToggleReport})",
-        ).joinToString(";\n")
-        webView.evaluateJavascript(script, null)
+        val calls = listOf(
+            "onChangeProtectionStatus" to json(viewState.protectionStatus),
+            "onChangeRequestData" to "${json(viewState.siteViewState.url)}, ${json(viewState.requestData)}",
+            "onChangeCertificateData" to json(viewState.siteViewState),
+            "onChangeConsentManaged" to json(viewState.cookiePromptManagementStatus),
+            "onChangeShowToggleReport" to "${viewState.showToggleReport}",
+        )
+        latestCalls = calls
+        deliver(calls, MAX_RETRIES)
+    }
+
+    /** Makes [calls] if the page defines all their functions, or tries again later; drops them once outdated. */
+    private fun deliver(calls: List<Pair<String, String>>, retriesLeft: Int) {
+        if (calls !== latestCalls) return
+        val script = calls.joinToString(";\n") { (function, arguments) -> "window.$function($arguments)" }
+        if (retriesLeft == 0) {
+            // Unguarded, so that a function the page never defined shows up as an error there.
+            webView.evaluateJavascript(script, null)
+            return
+        }
+        val pageReady = calls.joinToString(" && ") { (function, _) -> "typeof window.$function === 'function'" }
+        val guardedScript = "(function() {\nif (!($pageReady)) return false;\n$script;\nreturn true;\n})()"
+        webView.evaluateJavascript(guardedScript) { result ->
+            if (result == PAGE_NOT_READY) {
+                webView.postDelayed({ deliver(calls, retriesLeft - 1) }, RETRY_DELAY_MS)
+            }
+        }
     }
 
     private fun json(value: Any): String = moshi.adapter(value.javaClass).toJson(value)
@@ -74,5 +99,10 @@
     companion object {
         const val JS_INTERFACE_NAME = "PrivacyDashboard"
         const val DASHBOARD_URL = "file:///android_asset/privacy_dashboard/index.html"
+
+        /** The guarded script's result, as JSON, when the page lacks one of the functions. */
+        private const val PAGE_NOT_READY = "false"
+        private const val MAX_RETRIES = 100
+        private const val RETRY_DELAY_MS = 50L
     }
 }
